The photo viewer trusts the "image_urls" extra and the "position" extra as they arrive. A string with doubled commas or spaces, such as "a,,b" or "a, b", gives blank pages or URLs with stray spaces. A string made only of commas gets past the emptiness check and opens an empty viewer instead of closing. A start position below zero or beyond the list is kept as the current page, and later page lookups can then read outside the arrays. The viewer should show only real, trimmed URLs and open on a page that exists. When no usable URL is left, it should close with the same "no images" toast.

Today the URL list is built in two steps. onCreate checks the raw "image_urls" extra with TextUtils.isEmpty and closes the activity with the "没有可显示的图片" toast when it is empty. readIntentExtras then splits the string on commas, takes the split length as imageCount, and sizes rotations to match. currentPosition is taken directly from the "position" extra with a default of 0. initPhotoViews builds one PhotoView per entry, and the pager adapter counts pages with imageUrls.length.

The first weakness is already described in the old comments. String.split keeps empty parts between commas, so "a,,b" gives three URLs, and the middle one is empty. That page is built, handed to the image loader with an empty string, and shown as a blank page the user can swipe to, rotate and try to save. Whitespace is never removed either, so "a, b" makes the second URL " b". A loader or HTTP client will probably reject that or treat it as a different address.

The second weakness is in the order of the checks. The emptiness check looks at the raw string, but the page count comes from the split result. ",,," is not empty, yet split drops all trailing empty parts and returns a zero-length array. imageCount becomes 0 and the viewer opens with no pages and no toast. A single space " " also passes the check and becomes one page with a blank URL. The guard is meant to keep the viewer from opening with nothing to show, but it runs before the data it is supposed to protect exists.

The third weakness is the start position. currentPosition is documented as the index rotateImg uses to find the visible page, and rotateImg indexes rotations and photoViews with it. Nothing limits it to the page range. For three images, a position of -1 or 5 is stored as it is. onPageSelected may correct it once the pager reports a page, but if that callback never fires for the first page, a rotate click reads outside the array. The one-based indicator text is probably built from the same field, which would give "0/3" or "6/3".

I want to fix all three in readIntentExtras, because it is the single place where raw intent data becomes the shared arrays. I could instead leave blank entries in place and have the adapter skip them or show a placeholder. But then page indices and URL indices would no longer match, while the arrays are built on sharing one index. Dropping blank entries before any array is sized keeps that rule simple: every index from 0 to imageCount - 1 has a real URL, a view and a rotation.

Next, the emptiness check moves after parsing. readIntentExtras now always assigns the arrays, even when the extra is missing: imageUrls becomes an empty array, imageCount becomes 0 and rotations is sized 0. onCreate calls it first and closes with the same toast text when imageCount is 0. A missing extra, an empty extra, ",,," and " " all end the same way: toast, finish, return, before initPhotoViews runs. The comment claiming the raw check keeps the arrays from being null is no longer true, so it goes. The new comment says the arrays are always non-null.

The start position needs real thought once entries can disappear. A caller probably computes "position" against its own list, and that list is the same comma-separated string, blanks included. If I only clamped the old number to the new range, a caller asking for raw entry 2 of "a,,b" would get page 2 of a two-page list, clamped to 1. That works by accident, but with more blanks earlier in the string the same approach lands on the wrong image. So the mapping counts the kept URLs whose raw index is below the requested one. A kept entry still points to itself. A blank entry falls through to the next real URL. A position past the end counts all kept entries and is then limited to the last page. A negative position counts nothing and gives page 0. An empty list also gives 0, which does not matter because the activity closes.

I put the mapping in a small static method, startPageFor, that takes the requested position and the raw indices of the kept entries. It depends on no view or activity state, so it can be tested directly without starting the activity. readIntentExtras collects the kept URLs and their raw indices in two ArrayLists (both types are already imported), converts the URLs to the array, and then fills imageCount, currentPosition and rotations in that order.

Take "a,,b" with position 2. Today imageUrls is ["a", "", "b"], imageCount is 3, and the start page is the third one, "b", after a blank second page. With the new parsing, imageUrls is ["a", "b"] and the kept raw indices are [0, 2]. Only index 0 is below 2, so the start page is 1, which is still "b", and only two pages exist. With position 1, which is the blank entry, today opens on the blank page. The new code also counts one kept entry before index 1 and opens on "b".

Take "x,y,z" with position 5. Today currentPosition is 5 while rotations has length 3. The new code counts three kept entries below 5 and limits the result to min(3, 2), so the start page is 2, "z". With ",,," today gives an empty pager; the new code finds no kept entries, sets imageCount to 0, and the activity closes with the toast.

Trimming uses String.trim, so it only removes leading and trailing whitespace and control characters. A URL with a space in the middle stays as it is; that is the URL's own problem, not a parsing error. I keep split(",") instead of split(",", -1). Trailing empty parts would be dropped anyway, and the position mapping already handles positions past the last real entry. For a single image nothing changes: one kept entry at raw index 0, and every position maps to 0.

Most of the surrounding code is unaffected. rotations still starts at 0 degrees for every page. initPhotoViews still sizes its array from imageCount. getCount still returns imageUrls.length, and its comment now says the array is the filtered one. The class header and the field docs for imageUrls and currentPosition now describe the trimmed, non-blank contents and the mapped, limited start page, because their old wording stated the unfiltered behaviour. For well-formed input, such as a list of plain URLs separated by single commas with a valid position, results are identical: the same arrays, the same start page, and the same indexing of photoViews. Existing callers that build the viewer with two real URLs and read photoViews[1] still get the second view. A bare Intent with no extras still makes the activity finish.

Tests should cover these cases. "a,,b" should produce two photo views and start on the second when the position is 1 or 2. " a , b " should produce the URLs "a" and "b". ",,," and " " should make the activity finish just as a missing extra does. Positions -1 and 5 with three URLs should give currentPosition 0 and 2, so that calling rotateImg right after setup sets rotations at a valid index to 90. startPageFor can also be tested on its own with an empty kept list, a position pointing to a blank entry, and a position past the end.

@@ -2,10 +2,11 @@
  * Shows a swipeable full-screen gallery of images whose URLs arrive in the launching Intent as one
  * comma-separated "image_urls" string. It can rotate the visible image in 90-degree steps and save
  * the current image into a DCIM subfolder named after the app. readIntentExtras fills imageUrls,
- * imageCount and rotations, and initPhotoViews then builds one PhotoView per URL; the pager
- * adapter hands those prebuilt views to the ViewPager. The arrays share one index, the page
- * position. Below Android Q, saving first needs the write-storage permission, and a grant through
- * showPermissionDialog calls saveImg again.
+ * imageCount and rotations from the trimmed, non-blank entries and maps the requested start page
+ * onto them; when no entry is left the activity closes. initPhotoViews then builds one PhotoView
+ * per URL; the pager adapter hands those prebuilt views to the ViewPager. The arrays share one
+ * index, the page position. Below Android Q, saving first needs the write-storage permission, and
+ * a grant through showPermissionDialog calls saveImg again.
  */
 package com.velrarix.view.photoview;
 
@@ -73,7 +74,8 @@
     public TextView pageIndicator;
     public ViewPager viewPager;
     /**
-     * Parallel to photoViews and rotations: entry i is the URL shown on page i.
+     * Parallel to photoViews and rotations: entry i is the URL shown on page i. Holds only
+     * trimmed, non-blank entries of the "image_urls" extra, in their original order.
      */
     public String[] imageUrls;
     /**
@@ -87,8 +89,9 @@
      */
     public float[] rotations;
     /**
-     * Starts from the "position" extra and is updated by onPageSelected; rotateImg reads it to
-     * find the visible page.
+     * Starts from the "position" extra, mapped onto the kept URLs and clamped to a real page, and
+     * is updated by onPageSelected; rotateImg reads it to find the visible page, so it must always
+     * be a valid index into rotations and photoViews.
      */
     public int currentPosition;
     public int imageCount;
@@ -99,10 +102,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bsf_photo_view_activity_layout);
 
-        // Checking the raw extra here means the later parsing only runs with a non-empty string,
-        // so the arrays are never left null past this point.
-        String imgs = getIntent().getStringExtra("image_urls");
-        if (TextUtils.isEmpty(imgs)) {
+        // readIntentExtras always leaves the arrays non-null; an extra that is missing, empty or
+        // holds nothing but commas and blanks ends with imageCount 0, and the viewer closes.
+        readIntentExtras();
+        if (imageCount == 0) {
             WebUtils.showToast(getApplicationContext(), "没有可显示的图片");
             finish();
             return;
@@ -110,7 +113,6 @@
 
         // Order matters: readIntentExtras sets imageCount and imageUrls, which initPhotoViews
         // needs to size and fill photoViews.
-        readIntentExtras();
         initPhotoViews();
 
         pageIndicator = findViewById(R.id.pageIndicator);
@@ -176,24 +178,57 @@
 
     /**
      * 截取Intent发过来的参数.
+     * <p>
+     * Entries are trimmed and blank ones dropped, so every page has a real URL. The "position"
+     * extra counts entries of the raw string, blanks included, and is mapped onto the kept URLs
+     * by startPageFor. When nothing is left the arrays are empty and imageCount is 0.
      */
     public final void readIntentExtras() {
         Intent intent = getIntent();
         String imgs = intent.getStringExtra("image_urls");
         // A missing "position" extra means the first image.
-        currentPosition = intent.getIntExtra("position", 0);
+        int requestedPosition = intent.getIntExtra("position", 0);
+        // Raw entry index of every kept URL, used to translate the requested position.
+        List<Integer> keptIndices = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
         if (imgs != null) {
-            // URLs arrive as one comma-separated string. Trailing empty parts are dropped by split.
-            imageUrls = imgs.split(",");
-            // String.split keeps empty entries between commas, so "a,,b" yields three URLs, one of
-            // them empty.
-            imageCount = imageUrls.length;
-            // Each image starts unrotated at 0 degrees.
-            rotations = new float[imageCount];
-            for (int i = 0; i < imageCount; i++) {
-                rotations[i] = 0;
-            }
-        }
+            // URLs arrive as one comma-separated string. Trailing empty parts are dropped by split;
+            // empty or blank parts between commas are skipped here, and spaces around a URL are
+            // trimmed.
+            String[] parts = imgs.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String url = parts[i].trim();
+                if (url.isEmpty()) {
+                    continue;
+                }
+                urls.add(url);
+                keptIndices.add(i);
+            }
+        }
+        imageUrls = urls.toArray(new String[0]);
+        imageCount = imageUrls.length;
+        currentPosition = startPageFor(requestedPosition, keptIndices);
+        // Each image starts unrotated at 0 degrees.
+        rotations = new float[imageCount];
+        for (int i = 0; i < imageCount; i++) {
+            rotations[i] = 0;
+        }
+    }
+
+    /**
+     * Maps a position in the raw comma-separated list onto a page of the kept URLs. The page is
+     * the number of kept URLs that come before the requested entry, so a kept entry still points
+     * at itself and a blank one falls through to the next URL. Negative positions give page 0 and
+     * positions past the end give the last page; with no kept URLs the result is 0.
+     */
+    public static int startPageFor(int requestedPosition, List<Integer> keptIndices) {
+        int page = 0;
+        for (int rawIndex : keptIndices) {
+            if (rawIndex < requestedPosition) {
+                page++;
+            }
+        }
+        return Math.min(page, Math.max(keptIndices.size() - 1, 0));
     }
 
     public final void initPhotoViews() {
@@ -241,7 +276,7 @@
 
         @Override
         public int getCount() {
-            // Same value as imageCount, since both come from the split URL array.
+            // Same value as imageCount, since both come from the filtered URL array.
             return imageUrls.length;
         }
 
